When the app is in the background, every incoming push notification replaces the one already showing. A user who receives a new mission and then a new assignment in quick succession sees only the last one, and the notification they do see cannot be trusted: all notifications share one tap target, so tapping an older one follows the newest action. Each message should appear as its own notification, keep the destination it arrived with, and, on Android versions that support it, sit together with the others in one group so several messages do not clutter the shade.

Right now sendNotification posts everything through nManager.notify(0, builder.build()). Because the id is the literal 0, Android treats every post as an update to the same notification, so a second message quietly overwrites the first while it is still showing. The comment above that line already admits it. This is not a rendering quirk. It is how the method is meant to work today, and it means a background user can lose messages they never saw.

The tap target has the same problem. The PendingIntent comes from PendingIntent.getService with the fixed FCM_REQUEST_CODE and FLAG_UPDATE_CURRENT, and the Intent always points at HandleNotificationRedirectService with no data URI. Two such intents compare equal, so the system hands back the same PendingIntent and rewrites its "action" extra each time. The comment on FCM_REQUEST_CODE says so. As long as only one notification can exist this is mostly harmless. Once several can exist, it becomes a real bug, because each one has to route by its own action. So the two problems have to be solved together.

Here is the wanted behaviour. Every message the background path posts gets its own notification id. Every notification's PendingIntent gets its own request code, so its extra is never overwritten. On Android N and later, where the system groups notifications, the children share a group key and a summary holds them together.

For the id source I have several options. The sent time cast to int would truncate badly and could collide. A random number can collide and makes tests awkward. A plain static counter restarts at the same value every time the process dies, and FCM often starts a fresh process for a background message. A new message would then overwrite one posted by an earlier process, which is exactly the bug I am removing. The server might also send an id of its own, but nothing in the data map carries one today, and I do not want display to depend on a protocol change. So I keep a small counter in private SharedPreferences and hand out ids through a synchronized static method. The in-memory state of SharedPreferences updates at once on apply(), and the lock serialises callers inside the process, so two messages handled close together still get different ids.

The id doubles as the PendingIntent request code, and that forces one constraint. FCM_REQUEST_CODE is public and might be referenced elsewhere, so I keep it and give it a new, honest role. It becomes the request code of the summary's PendingIntent, which really should follow the newest action. To keep a child's request code from ever equalling the summary's, child ids start at FCM_REQUEST_CODE + 1, which is 2 today. The counter wraps back to that value before reaching Integer.MAX_VALUE, and any stored value below it is treated as a fresh start. Notification ids and request codes are separate namespaces, so the summary itself can use id 0. The summary is a single notification that replaces itself on each post, which is what a fixed id is for. As a side effect, any leftover notification from the old id-0 scheme gets absorbed by the first summary.

Because the redirect intent is now built in two places, for the child and for the summary, I pull its construction into one helper that takes the action and the request code. The comment that the redirect service gets only the action moves with it, and it stays true. I also move the creation of the child's PendingIntent inside the title-and-body check. That way no id is drawn from the counter for a message that will never be posted, and the nManager null check still returns before any id or PendingIntent is allocated.

Grouping applies only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older releases I leave setGroup off and post no summary. I am not confident about how pre-N phones treat grouped children next to a summary, and simply stacking separate notifications there is safe and clearly better than replacing. The summary goes on the same FCM_NOTIFICATION_CHANNEL, which the code already creates on O and later, before any notify call in that block. It carries the newest title and body, autoCancel, setGroupSummary(true) and GROUP_ALERT_CHILDREN. Without that last flag the summary could sound or vibrate alongside the child, and the child is the one whose sound the "default" key already controls.

Both notify calls go into the same Handler post on the main looper, child first and then summary, so the existing threading pattern stays as it is. The lambda captures notificationId and the summary builder. Both are effectively final, and the summary builder is null when grouping does not apply.

Take two background messages on an N or later device with a fresh install. The first has action "new_mission", the second "newassignment", and both have a title and body. Today both go to notify(0, …). The shade ends up with one notification showing the second message, and its intent, request code 1, carries "newassignment". With the new lines, the first message gets id 2 and a PendingIntent with request code 2 carrying "new_mission". The second gets id 3 and request code 3 carrying "newassignment". After each, the summary is posted at id 0 with a request-code-1 intent carrying the latest action. The user sees one group with two entries, and tapping the first still routes to the mission.

On a pre-N device the same two messages show as two separate notifications with ids 2 and 3 and no summary. A message with a title but no body is dropped exactly as before, and now it does not consume an id. The foreground path, with its toast and local broadcast, is untouched, and so is storage through NotificationHelper.

There are edge cases. When the user dismisses the children of an auto-cancelling group, the system removes the summary with them on N and later, so no orphan is left behind. If preferences somehow hold a corrupted or negative value, the lower-bound check resets to the first child id. After a wrap, a very old notification with a reused id could in theory be replaced, but that needs more than two billion posts first.

Beyond the code, several comments have to be corrected. The class header now says notifications stack and are grouped. The FCM_REQUEST_CODE comment now describes the summary. The comment about id 0 replacing the visible notification is replaced by one that explains per-message ids and the summary.

A test around the service, in the style of the existing Robolectric service test, should pin these behaviours. Two messages in the background produce two notifications with distinct ids, each with a content intent whose "action" extra matches its own message. On N and later a summary exists at id 0 carrying the newest action. A message with no body posts nothing and does not advance the counter. Callers that build the service with Robolectric keep compiling, because no public name changes. A test that looked for notification id 0 will now find the summary rather than the message itself, and that difference is the point of the change.

@@ -4,7 +4,9 @@
  * body and action from the data map and records complete messages through NotificationHelper. When
  * WelsaRexApplication reports an activity visible, it sends a local NEW_NOTIFICATION_EVENT
  * broadcast and a toast chosen by the action. Otherwise sendNotification builds a notification
- * whose tap starts HandleNotificationRedirectService with that action. Toasts and notify calls are
+ * whose tap starts HandleNotificationRedirectService with that action. Each notification gets its
+ * own id and tap intent, so several can show at once, and on Android N and later they are held
+ * together under one group summary. Toasts and notify calls are
  * posted to the main looper rather than run on the calling thread.
  */
 package uk.co.welsarex.services;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -46,10 +49,21 @@
      */
     public static final String FCM_NOTIFICATION_CHANNEL = "FCM_NOTIFICATION_CHANNEL";
     /**
-     * With FLAG_UPDATE_CURRENT and this fixed code, every notification reuses one PendingIntent
-     * and overwrites its action extra, so older taps carry the newest action.
+     * Request code of the PendingIntent behind the group summary. With FLAG_UPDATE_CURRENT and
+     * this fixed code the summary's intent is reused and its action extra overwritten, so tapping
+     * the collapsed group follows the newest action. Individual notifications use their own
+     * notification id as request code instead, so each keeps the action it arrived with.
      */
     public static final int FCM_REQUEST_CODE = 1;
+    /** Group key shared by every FCM notification and its summary on Android N and later. */
+    public static final String FCM_NOTIFICATION_GROUP = "FCM_NOTIFICATION_GROUP";
+    /** Fixed id of the group summary; individual notifications never take it. */
+    public static final int FCM_SUMMARY_NOTIFICATION_ID = 0;
+    // Individual ids start above FCM_REQUEST_CODE so that no notification's request code matches
+    // the summary's.
+    private static final int FIRST_NOTIFICATION_ID = FCM_REQUEST_CODE + 1;
+    private static final String NOTIFICATION_ID_PREFS = "fcm_notification_ids";
+    private static final String NEXT_NOTIFICATION_ID_KEY = "next_notification_id";
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -111,14 +125,6 @@
         String body = notificationData.get("body");
         String sound = notificationData.get("sound");
 
-        // The redirect service gets only the action, so routing after a tap depends on that value
-        // alone.
-        Intent notificationRedirect = new Intent(this, HandleNotificationRedirectService.class);
-        notificationRedirect.putExtra("action", action);
-        notificationRedirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getService(this, FCM_REQUEST_CODE, notificationRedirect, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // The channel "100" given here is replaced by setChannelId below when title and body are
         // present.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"100");
@@ -129,6 +135,10 @@
 
         // Title and body are required for the content; without either nothing is posted.
         if(title != null && body!= null){
+            // The id is drawn only for a notification that is really posted, and doubles as the
+            // request code so this notification's tap keeps its own action.
+            int notificationId = nextNotificationId(this);
+            PendingIntent pendingIntent = buildRedirectIntent(action, notificationId);
             builder.setSmallIcon(R.mipmap.notification)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)
@@ -137,6 +147,13 @@
                     .setChannelId(FCM_NOTIFICATION_CHANNEL)
                     .setContentIntent(pendingIntent);
 
+            // Grouping is only applied where the system groups notifications; older releases
+            // simply show each notification on its own.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(FCM_NOTIFICATION_GROUP);
+            }
+
             // The channel is requested on every notification; creating a channel with an existing
             // id does not reset its importance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,12 +168,61 @@
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 }
             }
-            // The notification id is always 0, so each new notification replaces the one still
-            // showing.
-            new Handler(Looper.getMainLooper()).post(()-> nManager.notify(0, builder.build()));
-        }
-    }
-
+            // Each notification gets its own id, so new messages stack beside the ones still
+            // showing instead of replacing them. Where grouping applies, the summary posted under
+            // its fixed id keeps them together.
+            NotificationCompat.Builder summary = grouped ? buildSummary(title, body, action) : null;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                nManager.notify(notificationId, builder.build());
+                if (summary != null) {
+                    nManager.notify(FCM_SUMMARY_NOTIFICATION_ID, summary.build());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Hands out the id for the next notification and keeps the counter in preferences, so ids
+     * stay distinct across process restarts and a new notification does not replace one posted
+     * by an earlier process. The counter wraps back to FIRST_NOTIFICATION_ID before overflowing.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(NEXT_NOTIFICATION_ID_KEY, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        preferences.edit().putInt(NEXT_NOTIFICATION_ID_KEY, id + 1).apply();
+        return id;
+    }
+
+    private PendingIntent buildRedirectIntent(String action, int requestCode) {
+        // The redirect service gets only the action, so routing after a tap depends on that value
+        // alone.
+        Intent notificationRedirect = new Intent(this, HandleNotificationRedirectService.class);
+        notificationRedirect.putExtra("action", action);
+        notificationRedirect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getService(this, requestCode, notificationRedirect, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the summary that holds the stacked notifications together. It shows the newest title
+     * and body, stays silent so only the child alerts, and when tapped collapsed redirects with
+     * the newest action through the shared FCM_REQUEST_CODE PendingIntent.
+     */
+    private NotificationCompat.Builder buildSummary(String title, String body, String action) {
+        return new NotificationCompat.Builder(this, FCM_NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.mipmap.notification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setGroup(FCM_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildRedirectIntent(action, FCM_REQUEST_CODE));
+    }
 
     private void showToast(String text) {
         // FCM calls onMessageReceived off the main thread, so the toast is handed to the main
